Rows in the product list can show the wrong button state after scrolling. When a row that last showed an aside item is reused for a recommended or Magento item, its view-detail button stays grey and cannot be tapped, although these items never ask for that. Likewise, the image of a row that once showed a subscription or order item stays disabled for whatever it shows next. Each row's buttons and image should depend only on the item it currently shows, with view detail and email contact available for recommended and Magento items. The existing cart and subscription rules must stay as they are.

The method that prepares the buttons works on a row that may have shown something else before. The comment at its top says so: both button areas are made visible first because a row recycled from a playlist would otherwise stay hidden. That reasoning is right, but it is applied only to the two containers. The individual buttons and the image get their state from whichever switch case runs, and not every case touches every view. Whatever a case leaves out keeps the value the previous item gave it.

The clearest gap is the case shared by PublisherRecomended and MagentoList. It sets subscriptionIcon to grey and disabled, and decides addCartIcon from the cart and order fields. It says nothing about viewDetailIcon or emailContactIcon. The AsideItems case, by contrast, turns viewDetailIcon grey and disables it. So if a row first shows an aside item and is then reused for a Magento item, nobody turns the detail button back on.

The second gap is the image. The case covering Subscription, OnOrder and OrderHistory calls holder.img.setEnabled(false). None of the other cases I am changing sets the image back to enabled, and the lines at the top of the method don't either. Once a row has shown an order item, its image stays disabled for the life of that view. This is less visible than a grey button, but it is the same mistake.

A concrete sequence shows the first fault. A row binds an AsideItems item with getItemExistInCart 0 and getOrderNumber 0: viewDetailIcon is disable_gray and disabled, addCartIcon is colorPrimary and enabled. The same view is then bound to a MagentoList item, also with 0 and 0. Under the present lines subscriptionIcon is disabled and addCartIcon enabled, as intended, but viewDetailIcon remains disable_gray and disabled. With the new lines the second bind sets viewDetailIcon to colorPrimary and enabled, and the cart result is unchanged.

The second sequence concerns the image. An OrderHistory item is bound, so img is disabled; the view is then reused for an item that falls into the default case. Today that case sets all four buttons but never the image, so img is still disabled. Under the new lines the image is enabled before the switch runs, and since the default case does not disable it, it stays enabled. Going the other way, an order item still ends with the image disabled, because its case runs after the reset.

What should the detail button be for recommended and Magento items? The present case expresses no restriction on it; it only says that these types never allow a subscription and follow the cart-and-order rule. A freshly inflated row therefore shows whatever the layout gives, which is probably an enabled button. The default case and the order case both enable view detail and email contact explicitly, so enabling both here is the reading that fits best. The layout's own colours should still be checked, since a fresh row will now get colorPrimary instead of its layout background.

Email contact needs a word of its own. Each case that sets it sets it to enabled, so it can't actually be left disabled by a previous item today. I still want the recommended and Magento case to state it. Otherwise its colour would come from the layout on a fresh row and from colorPrimary on a reused one, and the case would be safe only by accident of what the others do. Stating all four buttons in each case makes that dependency disappear.

I considered resetting all four buttons to enabled at the top of the method and letting each case only disable what it must. That would work, but it turns the cases into partial descriptions again, and a reader would have to combine the reset with the case to know the result. The image is different: only one case has anything to say about it, so a reset before the switch is the smaller and clearer fix. It also sits next to the existing reset of the two containers, which exists for the same reason.

The reason the omission was easy to make is the shape of the code. Each button takes two long statements, one for the background colour and one for the enabled flag, so a case that covers four buttons with a cart condition runs to well over a dozen lines. A missing pair does not stand out. I therefore put the pairing into one small private method that takes the button and a boolean, picks colorPrimary or disable_gray from it, and calls setEnabled with the same value. Colour and state can then no longer drift apart.

With that method, the aside case and the recommended case each become four short statements, one per button, and a gap is visible at a glance. The cart rule turns into the argument itself: getItemExistInCart equal to 0 and getOrderNumber equal to 0. It is the same expression that guards the present if, so an item with a cart value of 1 still gets a grey, disabled cart button, and so does one with any non-zero order number.

The default case already sets all four buttons on every path, so its behaviour should not move. I convert it to the same method mainly so that the switch has one way of setting a button. The chain that decides subscription keeps its conditions and their order exactly: Magento collections, NonSubscriptionId, comic types 2 and 3, NextWeek with an ordering customer, ExcludedSupplierHubId, then any other non-zero comic type. I deliberately do not fold it into one boolean, because the separate branches are easier to compare against the rules they stand for. A comic type of 1, for example, still falls through to the last disabling test.

The comment before the switch also has to change. It currently says that colour and enabled state are set together in each case, which remains true but misses the point that matters for reused rows. The new wording says that every case showing the buttons must set all four, and why. The comment on the recommended and Magento case should likewise mention that view detail and email contact are always available there, so that nobody later reads those two statements as redundant.

A test should bind one row view twice with items of different types and look at the result of the second bind. The important pairs are an aside item followed by a MagentoList or PublisherRecomended item, expecting viewDetailIcon enabled, and an OrderHistory item followed by a default-case item, expecting img enabled. The reverse orders matter too, so that the aside case still disables view detail and the order case still disables the image. A few default-case items with comic types 0, 1 and 2 would pin the subscription chain.

How often this shows up depends on whether one list mixes product types or has its contents replaced with another type while the same views are kept. I expect that happens at least sometimes, since the switch is made per item and the existing comment already worries about rows recycled from playlists, but it has to be checked against the screens that use the adapter. Either way the fix costs little: a few more setter calls per bind for recommended and Magento rows, and one for the image. For callers, the only visible differences are the corrected detail button, the email button now being explicitly enabled for those two types, and the image no longer staying disabled.

@@ -186,8 +186,12 @@
         // a row recycled from a playlist would otherwise stay hidden.
         holder.bttonsLayout.setVisibility(View.VISIBLE);
         holder.viewOfButtons.setVisibility(View.VISIBLE);
-        // In each case a button's colour and enabled state are set together: colorPrimary means
-        // enabled, disable_gray means disabled.
+        // The image is enabled first for the same reason: only the subscription and order cases
+        // disable it, and a row recycled from one of them would otherwise keep it disabled.
+        holder.img.setEnabled(true);
+        // Every case that shows the buttons must set all four of them, because a recycled row still
+        // carries the button states of the item it showed before. setButtonState keeps a button's
+        // colour and enabled state together.
         switch (PRODUCT_TYPE.getType(comics.getType())) {
 
             case Subscription:
@@ -195,18 +199,12 @@
             // Subscriptions and ordered items only allow viewing details and email contact;
             // subscribing and adding to cart are off and the image is disabled.
             case OrderHistory: {
-                holder.viewDetailIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.viewDetailIcon.setEnabled(true);
                 holder.img.setEnabled(false);
 
-                holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                holder.subscriptionIcon.setEnabled(false);
-
-                holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                holder.addCartIcon.setEnabled(false);
-
-                holder.emailContactIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.emailContactIcon.setEnabled(true);
+                setButtonState(holder.viewDetailIcon, true);
+                setButtonState(holder.subscriptionIcon, false);
+                setButtonState(holder.addCartIcon, false);
+                setButtonState(holder.emailContactIcon, true);
                 break;
             }
 
@@ -215,40 +213,25 @@
             // with any order number is disabled.
             case AsideItems: {
 
-                holder.viewDetailIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                holder.viewDetailIcon.setEnabled(false);
-
-                holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                holder.subscriptionIcon.setEnabled(false);
-
-                if (comics.getItemExistInCart() == 0 && comics.getOrderNumber() == 0) {
-                    holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.addCartIcon.setEnabled(true);
-                } else {
-                    holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                    holder.addCartIcon.setEnabled(false);
-                }
-
-                holder.emailContactIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.emailContactIcon.setEnabled(true);
+                setButtonState(holder.viewDetailIcon, false);
+                setButtonState(holder.subscriptionIcon, false);
+                setButtonState(holder.addCartIcon,
+                        comics.getItemExistInCart() == 0 && comics.getOrderNumber() == 0);
+                setButtonState(holder.emailContactIcon, true);
                 break;
             }
 
             case PublisherRecomended:
             // These types never allow a subscription and use the same cart-and-order rule as aside
-            // items for add-to-cart.
+            // items for add-to-cart. Viewing details and email contact are always available; both
+            // are set here because a row recycled from an aside item has view detail disabled.
             case MagentoList: {
 
-                holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                holder.subscriptionIcon.setEnabled(false);
-
-                if (comics.getItemExistInCart() == 0 && comics.getOrderNumber() == 0) {
-                    holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.addCartIcon.setEnabled(true);
-                } else {
-                    holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                    holder.addCartIcon.setEnabled(false);
-                }
+                setButtonState(holder.viewDetailIcon, true);
+                setButtonState(holder.subscriptionIcon, false);
+                setButtonState(holder.addCartIcon,
+                        comics.getItemExistInCart() == 0 && comics.getOrderNumber() == 0);
+                setButtonState(holder.emailContactIcon, true);
                 break;
             }
 
@@ -265,20 +248,14 @@
             // enabled and the chain below decides the subscription button.
             default: {
 
-                holder.viewDetailIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.viewDetailIcon.setEnabled(true);
-
-                holder.emailContactIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.emailContactIcon.setEnabled(true);
+                setButtonState(holder.viewDetailIcon, true);
+                setButtonState(holder.emailContactIcon, true);
 
                 if (isStatusAvailable(comics.getStatus()) || comics.getItemExistInCart() != 0) {
-                    holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                    holder.subscriptionIcon.setEnabled(false);
-                    holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                    holder.addCartIcon.setEnabled(false);
+                    setButtonState(holder.subscriptionIcon, false);
+                    setButtonState(holder.addCartIcon, false);
                 } else {
-                    holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.addCartIcon.setEnabled(true);
+                    setButtonState(holder.addCartIcon, true);
                     // The first matching rule disables subscribing. The button is enabled only
                     // when none of the rules apply: the item is not a Magento collection, and its
                     // subscription hub id is not NonSubscriptionId. Its comic type must also be 0,
@@ -286,26 +263,19 @@
                     // hub must not be ExcludedSupplierHubId. For example, comic type 1 passes the
                     // earlier tests but is disabled by the non-zero type check.
                     if (PRODUCT_TYPE.getType(comics.getType()) == PRODUCT_TYPE.Collection && comics.isMagento()) {
-                        holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                        holder.subscriptionIcon.setEnabled(false);
+                        setButtonState(holder.subscriptionIcon, false);
                     } else if ((comics.getSubscriptionHubId() != null) && (comics.getSubscriptionHubId().equals(Constants.NonSubscriptionId))) {
-                        holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                        holder.subscriptionIcon.setEnabled(false);
+                        setButtonState(holder.subscriptionIcon, false);
                     } else if (comics.getComictype() == 2 || comics.getComictype() == 3) {
-                        holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                        holder.subscriptionIcon.setEnabled(false);
+                        setButtonState(holder.subscriptionIcon, false);
                     } else if (PRODUCT_TYPE.getType(comics.getType()) == PRODUCT_TYPE.NextWeek && comics.getOrderedCustomerId() != 0) {
-                        holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                        holder.subscriptionIcon.setEnabled(false);
+                        setButtonState(holder.subscriptionIcon, false);
                     } else if (comics.getSupplierHubId().equals(Constants.ExcludedSupplierHubId)) {
-                        holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                        holder.subscriptionIcon.setEnabled(false);
+                        setButtonState(holder.subscriptionIcon, false);
                     } else if (comics.getComictype() != 0) {
-                        holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-                        holder.subscriptionIcon.setEnabled(false);
+                        setButtonState(holder.subscriptionIcon, false);
                     } else {
-                        holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                        holder.subscriptionIcon.setEnabled(true);
+                        setButtonState(holder.subscriptionIcon, true);
                     }
                 }
                 break;
@@ -321,6 +291,19 @@
 
         return status != null && !TextUtils.isEmpty(status);
 
+    }
+
+    /**
+     * Sets a button's colour and enabled state together: colorPrimary means enabled, disable_gray
+     * means disabled.
+     *
+     * @param button  the action button of the row
+     * @param enabled whether the button can be tapped
+     */
+    private void setButtonState(ImageButton button, boolean enabled) {
+        button.setBackgroundColor(context.getResources().getColor(
+                enabled ? R.color.colorPrimary : R.color.disable_gray));
+        button.setEnabled(enabled);
     }
 
     /* grows the count by 100 and tells whether it now covers the whole list */
